When the server leaves a section out of the data payload, the matching field in the mapping class is simply null. That is fine for a single lookup, but a caller that wants to know which sections a response actually carried has to null-check eleven fields by hand and already know the JSON key for each. The key names live only inside the constructor's annotations. Callers need a simple way to ask which sections came back, reported under the same key names the JSON uses, so that partial responses can be handled deliberately.

The class is a plain holder for one response of the data endpoint. Jackson fills it through the constructor marked with @JsonCreator, and each parameter carries a @JsonProperty string such as "exercise_groups", "training_week" or "information_sections". A key that is missing from the JSON reaches the constructor as null, and the class comment tells callers to null-check every collection before using it. The no-arg constructor leaves everything null too.

What the class cannot do is say which parts of the payload were present. The service's all(...) method emits Data objects that the bootstrap code subscribes to, and anything there that wants to treat a partial response differently from a full one has to repeat the same eleven null checks. Worse, if it wants to log or branch by section, it has to hard-code the snake_case key strings a second time. Those strings exist only as annotation arguments, where other code cannot refer to them by name.

I want two things. First, the key names become public static final String constants on the class, and the @JsonProperty annotations refer to those constants. Annotation values must be compile-time constants, which static final String fields initialised with literals are, so Jackson sees exactly the same names as today and the wire format does not change. The mapping and the reporting then come from one place, and callers can use the same constants.

Second, the class gains a method presentSections() that returns a List<String> of the keys whose fields are non-null. The keys come in the order the fields are declared. It also gains hasSection(String key) to answer the question for one key. I name them without a get or is prefix on purpose. If a Data instance were ever serialised back out by Jackson, a getPresentSections() would be picked up as a bean property and would add a "present_sections"-style entry to the output. presentSections() and hasSection() are not bean accessors, so they add nothing to any serialised form.

The code offers another route: change the getters to return empty arrays in place of null. I reject it. It changes what every existing caller receives, it hides the very difference between "absent" and "empty" that a caller may care about, and the class comment promises null for an absent key. Reporting presence alongside the unchanged fields keeps today's behaviour intact.

Presence means only that the field is non-null. That has a few consequences worth stating in the doc comment. An empty array, as in "tutorials": [], still counts as present, because Jackson builds a zero-length array for it. An explicit JSON null, such as "training_week": null, arrives as a null argument and therefore counts as absent. From this class alone the two cases cannot be told apart. I accept that, because for a caller a null value and a missing key mean the same thing: there is nothing to use.

Because the fields are public and can be reassigned, presentSections() must read them at call time rather than record presence once in the constructor. A caller who builds an object with the no-arg constructor and then sets, say, exercises directly should see "exercises" reported. Computing the list on each call also means the returned list belongs to the caller. It is a fresh ArrayList, and changing it cannot disturb the object. I write new ArrayList<String>() with an explicit type argument rather than relying on the diamond operator, to stay safe on older Android language levels.

hasSection simply delegates to presentSections().contains(key). An unknown key or a null key therefore yields false instead of throwing, which is the friendliest answer for a yes-or-no question. Building the whole list for a single lookup costs eleven reference comparisons, which is not worth optimising against one more hand-written switch that could drift from the list.

Two examples. Take a payload with "exercises" as an empty array and "phase_level" as an object, and nothing else. Today the caller gets exercises as a zero-length array, phaseLevel set, and nine null fields, and it has to discover this field by field. With the new lines, presentSections() returns ["exercises", "phase_level"], hasSection(Data.EXERCISES_KEY) is true, and hasSection("exercise_groups") is false. For an object made with new Data(), presentSections() returns an empty list, and hasSection of any key is false.

Besides the new method and the constants, the surrounding comments need touching. The class header should mention that callers can ask which keys the payload carried instead of checking each field. The no-arg constructor's comment should note that such an instance reports no sections until fields are assigned. The comment on trainingWeek, which says it is null until the JSON constructor or a caller sets it, stays true. The import list needs java.util.ArrayList and java.util.List. Nothing else changes. The getters, the field names, the constructor's parameter order and the constructor's sharing of the passed-in arrays all stay as they are, so the service and the bootstrap code compile and behave as before.

A test should pin down several points. Deserialising a JSON object containing every key yields all eleven constants from presentSections(), in declaration order. A payload with one key yields a one-element list. An empty array counts as present, while an explicit null does not. Assigning a public field after construction shows up in the next presentSections() call. hasSection(null) and hasSection("unknown") both return false. Finally, a round-trip check that the constants still match the JSON keys would catch anyone editing a constant and silently breaking the mapping.

The constants are named after the fields with a _KEY suffix, for example EXERCISE_GROUPS_KEY and USERS_COACH_WORKOUTS_KEY. That keeps them readable next to the fields they describe and makes clear that they hold JSON keys rather than field values.

@@ -4,7 +4,8 @@
  * and phase level. Jackson builds it through the annotated constructor, which maps each snake_case
  * key to the matching field. The getters hand back the stored references unchanged. A key that is
  * absent from the JSON leaves its field null, so callers should null-check each collection before
- * iterating it.
+ * iterating it, or ask presentSections() and hasSection(String) which keys the payload carried.
+ * The *_KEY constants hold the JSON key names used by both the mapping and that report.
  */
 package com.welleren.welleren.Model.Mapping;
 
@@ -22,7 +23,22 @@
 import com.welleren.welleren.Model.Database.Tutorial;
 import com.welleren.welleren.Model.Database.UserCoachWorkout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Data {
+    public static final String EXERCISE_GROUPS_KEY = "exercise_groups";
+    public static final String EXERCISES_KEY = "exercises";
+    public static final String EXERCISE_TYPES_KEY = "exercise_types";
+    public static final String BODY_PAINS_KEY = "body_pains";
+    public static final String LIMITATIONS_KEY = "limitations";
+    public static final String TRAINING_WEEK_KEY = "training_week";
+    public static final String USERS_COACH_WORKOUTS_KEY = "users_coach_workouts";
+    public static final String TUTORIALS_KEY = "tutorials";
+    public static final String FINISHED_EXERCISES_KEY = "finished_exercises";
+    public static final String PHASE_LEVEL_KEY = "phase_level";
+    public static final String INFORMATION_SECTIONS_KEY = "information_sections";
+
     public ExerciseGroup[] exerciseGroups;
     public Exercise[] exercises;
     public ExerciseType[] exerciseTypes;
@@ -41,22 +57,22 @@
 
     /**
      * Leaves every field null. An instance built this way has content only if a caller assigns the
-     * public fields directly.
+     * public fields directly, and presentSections() stays empty until then.
      */
     public Data() {}
 
     @JsonCreator
-    public Data(@JsonProperty("exercise_groups") ExerciseGroup[] exerciseGroups,
-                @JsonProperty("exercises") Exercise[] exercises,
-                @JsonProperty("exercise_types") ExerciseType[] exerciseTypes,
-                @JsonProperty("body_pains") BodyPain[] bodyPains,
-                @JsonProperty("limitations") Limitation[] limitations,
-                @JsonProperty("training_week")TrainingWeek trainingWeek,
-                @JsonProperty("users_coach_workouts") UserCoachWorkout[] usersCoachWorkouts,
-                @JsonProperty("tutorials") Tutorial[] tutorials,
-                @JsonProperty("finished_exercises") FinishedExercise[] finishedExercises,
-                @JsonProperty("phase_level") PhaseLevel phaseLevel,
-                @JsonProperty("information_sections") InformationSection[] informationSections
+    public Data(@JsonProperty(EXERCISE_GROUPS_KEY) ExerciseGroup[] exerciseGroups,
+                @JsonProperty(EXERCISES_KEY) Exercise[] exercises,
+                @JsonProperty(EXERCISE_TYPES_KEY) ExerciseType[] exerciseTypes,
+                @JsonProperty(BODY_PAINS_KEY) BodyPain[] bodyPains,
+                @JsonProperty(LIMITATIONS_KEY) Limitation[] limitations,
+                @JsonProperty(TRAINING_WEEK_KEY) TrainingWeek trainingWeek,
+                @JsonProperty(USERS_COACH_WORKOUTS_KEY) UserCoachWorkout[] usersCoachWorkouts,
+                @JsonProperty(TUTORIALS_KEY) Tutorial[] tutorials,
+                @JsonProperty(FINISHED_EXERCISES_KEY) FinishedExercise[] finishedExercises,
+                @JsonProperty(PHASE_LEVEL_KEY) PhaseLevel phaseLevel,
+                @JsonProperty(INFORMATION_SECTIONS_KEY) InformationSection[] informationSections
     )
     {
         // The constructor stores the arrays it receives as they are, so this object shares them
@@ -121,4 +137,33 @@
     public UserCoachWorkout[] getUsersCoachWorkouts() {
         return usersCoachWorkouts;
     }
+
+    /**
+     * Returns the JSON keys whose fields are currently not null, in field declaration order. An
+     * empty array counts as present; a key that was absent or explicitly null in the JSON does not.
+     * The fields are read on every call, and the returned list is a new one the caller may change.
+     */
+    public List<String> presentSections() {
+        List<String> present = new ArrayList<String>();
+        if (exerciseGroups != null) present.add(EXERCISE_GROUPS_KEY);
+        if (exercises != null) present.add(EXERCISES_KEY);
+        if (exerciseTypes != null) present.add(EXERCISE_TYPES_KEY);
+        if (bodyPains != null) present.add(BODY_PAINS_KEY);
+        if (limitations != null) present.add(LIMITATIONS_KEY);
+        if (trainingWeek != null) present.add(TRAINING_WEEK_KEY);
+        if (usersCoachWorkouts != null) present.add(USERS_COACH_WORKOUTS_KEY);
+        if (tutorials != null) present.add(TUTORIALS_KEY);
+        if (finishedExercises != null) present.add(FINISHED_EXERCISES_KEY);
+        if (phaseLevel != null) present.add(PHASE_LEVEL_KEY);
+        if (informationSections != null) present.add(INFORMATION_SECTIONS_KEY);
+        return present;
+    }
+
+    /**
+     * Tells whether the section stored under the given JSON key is present, using the same rule as
+     * presentSections(). An unknown or null key gives false.
+     */
+    public boolean hasSection(String key) {
+        return presentSections().contains(key);
+    }
 }
